The activity only reads the full-screen setting from the manifest, so a game cannot stop the screen from dimming and locking. During long stages without touch input the device turns off. The game should be able to keep the screen on from the start with an `Android_KeepScreenOn` manifest key, defaulting to off. Unity code should also be able to switch this at runtime with `setKeepScreenOn`.

In onCreate the activity reads its application metadata and uses `Android_FullScreen` to add or clear `FLAG_FULLSCREEN` on the window. No other window behaviour is configurable. The screen therefore follows the system timeout, and a player who watches a replay or waits in a stage without touching the screen gets a dimmed, then locked, device. The metadata lookup is already in place, so a keep-screen-on switch belongs beside the full-screen one.

I read a second boolean, `Android_KeepScreenOn`, from the same `app.metaData` inside the same try block. Its default is false, so an app that does not declare the key behaves exactly as today. When it is true I add `FLAG_KEEP_SCREEN_ON`. A static manifest value is not enough for games that want the screen held on only during play. So I also expose a public `setKeepScreenOn(boolean)` that Unity code can call, like initializeGameServices. It is not part of Receiver, so it carries no @Override. Window flags must change on the main thread, and Unity calls arrive on its own thread. The method therefore posts a runnable to `handler` in the same way every Receiver method does, which also keeps it ordered with the other posted calls. I considered setting `setKeepScreenOn` on the Unity view, but the window flag is what the full-screen code already uses, so I stay with `addFlags`/`clearFlags`.

Examples:
- Manifest has no `Android_KeepScreenOn` key: the screen times out both now and afterwards.
- Key is true: today it is ignored and the screen dims. Afterwards `FLAG_KEEP_SCREEN_ON` is set in onCreate.
- Later `setKeepScreenOn(false)`: the flag is cleared once the post runs.
- `setKeepScreenOn(true)`: the flag is set again.

The new read shares the existing metadata access, so it adds no new failure path. The existing calls to initializeGameServices, the sign-in methods, the leaderboard methods and showAchievements are untouched.

The class comment says onCreate sets full-screen mode and that initializeGameServices is not part of Receiver. It needs to mention the new mode and the runtime setter. A Robolectric test should check two things. First, `FLAG_KEEP_SCREEN_ON` is absent from the window attributes by default. Second, after `setKeepScreenOn(true)` and idling the main looper, the flag is present, and it is gone again after `setKeepScreenOn(false)`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Unity player activity and implements the Receiver calls that Unity code makes into
  * Java for game services. onCreate records itself as the current activity and sets full-screen
- * mode from manifest metadata. initializeGameServices, which is not part of Receiver, creates one
+ * and keep-screen-on modes from manifest metadata, and setKeepScreenOn changes the latter at
+ * runtime. initializeGameServices, which like setKeepScreenOn is not part of Receiver, creates one
  * UnityPluginGameServices; every Receiver method posts a call to it that is skipped while it is
  * still null. Activity results go to the same instance.
  */
@@ -50,10 +51,32 @@
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            
+            // Defaults to false, so the screen times out as usual when the key is absent.
+            boolean keepScreenOn = app.metaData.getBoolean("Android_KeepScreenOn", false);
+            if(keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Lets Unity code keep the screen on, or let it time out again, while the game runs. Posted
+	 * to the handler because window flags must change on the main thread.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn) {
+		handler.post( new Runnable() {
+			public void run() {
+				if (keepScreenOn){
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		} );
+	}
     
 		
     @Override
